The calendar can misreport which shifts were really saved. After a save succeeds, days tapped while the request was running are shown as saved although they were never sent. If the dialog is closed before the answer arrives, the shifts that were saved do not appear at all. A successful save should confirm the shifts that were submitted. Later picks should stay pending, with the dialog left open for them. A month load finishing during editing must not paint over unsaved picks, and closing the dialog should bring the label panel back in line with the confirmed schedule.

The screen keeps two maps of calendar schemes. `originalSchemes` holds what the server is believed to have, and `changeSchemes` holds picks that are not saved yet. Everything the user sees on the calendar comes from these two, so the screen is honest only if entries move from one to the other at the right moment and in the right quantity. At present that move is tied to the wrong moment.

When the user completes the dialog, the listener walks `changeSchemes`, builds a list of `Schedule` objects and hands it to the presenter. It keeps no record of what went into that list. When the answer comes back, `updateEmployeeScheduleToMonthSuccess` copies whatever `changeSchemes` contains at that point into `originalSchemes`. The callback takes no arguments, so nothing ties the answer to the request. The code quietly assumes that the pending map is unchanged between the two, and nothing in these lines enforces that.

Take a concrete case. The user assigns a shift to the 5th and completes, so one schedule goes out, for the 5th. Before the answer arrives, the user taps the 6th, and `changeSchemes` then holds both days. On success the present code resets both schemes to type -1, puts both into `originalSchemes` and dismisses the dialog. The 6th now looks like a saved shift, yet the server has never heard of it. With the new code only the 5th is confirmed. The 6th stays in `changeSchemes` and the dialog stays open, so the user can still send it.

The opposite case is just as wrong. The user assigns the 5th, completes, and closes the dialog before the answer. The dismiss listener clears `changeSchemes` and redraws from `originalSchemes`, which is right at that moment. Then success arrives, the loop runs over an empty map, and the old shift stays painted on the 5th even though the server accepted the new one. After the change, the submitted edit is still remembered, so it goes into `originalSchemes` and the calendar is redrawn with it.

The remedy is to remember what was sent. Just before the request is built, I copy `changeSchemes` into a separate map, `submittedSchemes`, and build the list from that copy. Dismissing the dialog clears only the pending map, so the copy outlives an early close. On success the copy decides what becomes confirmed, and the current state of the dialog has no say in it.

Another route would be to fetch the month again after each successful save and let the server settle the matter. That costs an extra request, and it still would not tell me which entries in `changeSchemes` are already saved and which are newer picks. I need that distinction anyway to decide whether the dialog may close, and the copy provides it directly. Blocking taps while a request runs would avoid the first case but not the early close.

Once an edit is confirmed, it has to leave the pending map, but only if the user has not chosen something else for that day since. I compare shift ids, which live in the scheme's `other` field, and not object identity. If the 5th was sent as shift A and then tapped again with A, a new calendar object sits in the map but there is nothing left to save, so it is dropped. If the 5th was changed to B in the meantime, A is recorded as confirmed and B stays pending on top of it.

The dialog then closes only when `changeSchemes` is empty. That keeps today's behaviour for the ordinary save, where nothing happens in between. It also protects someone who closes the dialog early, reopens it and picks a new shift before the first answer: their new pick is no longer confirmed by mistake or thrown away. A reopened dialog with no picks yet is still dismissed by the late answer, as it would be now, and no pick is lost by that.

Drawing needs one consistent rule: confirmed schemes first, pending ones over them. I put that in `redrawSchemes`. When the dialog is dismissed, the pending map has just been cleared, so the result there is the same redraw from `originalSchemes` as before. After a success with newer picks remaining, the same function paints both layers.

The month load shows why the rule matters outside saving. Its subscriber adds the loaded schemes straight to the calendar. If that happens while the user has an unsaved pick on the 5th, the loaded shift covers it, but the pick stays in `changeSchemes` and would still be sent on completion. The user would be submitting something the screen no longer shows. Since the loaded map has already gone into `originalSchemes`, calling `redrawSchemes` gives the same loaded days with the pending picks still on top.

The label panel has a related gap. The dismiss listener redraws the calendar but leaves the panel alone. If the user selects a day whose unsaved pick is already painted, the panel probably takes its text from that pick, and after cancelling it goes on describing a shift that was discarded. I refresh it with `updateScheduleLabel` at the end of the listener. It goes after `hrNoEdit` is made visible, because that group may cover some of the same controls, and the label update should have the last word on them.

On failure the existing method only shows the message, and I leave it so. The copy is not cleared there: the next save replaces it, and an earlier failure therefore cannot erase the record of a newer request still in flight. One limit remains. If the user completes twice with different picks before the first answer, `submittedSchemes` describes the second request, and the first success confirms it. Telling the two apart would need the callback to carry its request. Refusing a second save would depend on every error path reaching the failure callback, which still has to be checked, and otherwise saving could stay locked.

For callers little changes. The overview screen and the class employee list both open this activity, and a successful save still sets `RESULT_OK`, whether or not the dialog stays open afterwards. The success toast stays as well. One difference a user can notice is that the dialog remains when newer picks are waiting.

Tests should pin down the order of events. Send the 5th, add the 6th, then report success: only the 5th is confirmed, the dialog is open, and a second completion sends only the 6th. Send the 5th, dismiss, then report success: the 5th shows its new shift. Send the 5th as A, change it to B, then report success: B is still pending, and cancelling falls back to A. Finally, deliver a month load while a pick is pending and check that the pick is still painted.

@@ -2,9 +2,10 @@
  * Shows one employee's monthly shift schedule on a month calendar and lets users with the right
  * permission reassign shifts day by day. The presenter's month fetch returns shift definitions and
  * per-day schedules. These become calendar schemes kept in originalSchemes, while shifts chosen in
- * the picker dialog are painted as pending edits in changeSchemes. Saving sends the pending edits
- * to the presenter; on success they are folded into originalSchemes before the dialog closes, and
- * closing discards pending edits and redraws from originalSchemes. Each date selection or month
+ * the picker dialog are painted as pending edits in changeSchemes. Saving copies the pending edits
+ * into submittedSchemes and sends them to the presenter; on success exactly that copy is folded
+ * into originalSchemes, and the dialog closes unless newer edits are still pending. Closing
+ * discards pending edits and redraws from originalSchemes. Each date selection or month
  * scroll refreshes the header and the label panel from shiftInfoDatas, and each month change
  * triggers a new fetch.
  */
@@ -152,6 +153,13 @@
         LinkedHashMap<String, Calendar>()
     }
     /**
+     * Copy of changeSchemes taken when the latest save was sent. The save callback carries no
+     * data, so this is the record of what the server was asked to store. It is separate from
+     * changeSchemes because the user can go on editing, or close the dialog, before the answer
+     * arrives.
+     */
+    private var submittedSchemes: Map<String, Calendar> = emptyMap()
+    /**
      * Permission bit field; showClassesPickerDailog requires the bit with value 8.
      */
     private val attendancePermission: Int by lazy {
@@ -191,8 +199,7 @@
             dataBean = null
             //清除修改的日程表
             changeSchemes.clear()
-            hrCalendar.clearSchemeDate()
-            hrCalendar.addSchemeDate(originalSchemes)
+            redrawSchemes()
             isDialogShowing = false
 
             val hrClClasses: ConstraintLayout = findViewById(R.id.hrClClasses)
@@ -201,6 +208,9 @@
             hrNoEdit.visibility = View.VISIBLE
             // Re-enables the month swiping that the show listener turned off.
             hrCalendar.setMonthViewScrollable(true)
+            // The label may still describe a discarded edit of the selected day. This comes after
+            // the group is shown again, so that the label decides which edit control is visible.
+            updateScheduleLabel(hrCalendar.selectedCalendar)
         }
         // While the dialog is open the header controls are hidden and month swiping is locked, so
         // edits stay within the displayed month.
@@ -219,8 +229,10 @@
         // on each day, so schemes[0] is that shift. The month sent is the one of the selected day.
         builder.onCompleteClickListener = {
             if (changeSchemes.isNotEmpty()) {
+                // Remember what is sent: changeSchemes may change before the answer arrives.
+                submittedSchemes = LinkedHashMap(changeSchemes)
                 val schedules: MutableList<Schedule> = arrayListOf()
-                for (item in changeSchemes) {
+                for (item in submittedSchemes) {
                     val schedule = Schedule()
                     schedule.access_date = "${item.value.year}-${item.value.month}-${item.value.day}"
                     val shiftId = item.value.schemes[0].other
@@ -453,28 +465,61 @@
     }
 
     /**
-     * Saved edits are copied into originalSchemes with every scheme's type reset to -1, the value
-     * loaded schedules carry; the scheme objects are the same ones held in changeSchemes.
-     * Dismissing last lets the dismiss listener clear changeSchemes and redraw from the updated
-     * originalSchemes. RESULT_OK tells the caller that data changed.
-     */
-    override fun updateEmployeeScheduleToMonthSuccess() {
-        val newOriginSchemes = LinkedHashMap<String, Calendar>()
-        newOriginSchemes.putAll(changeSchemes)
-        for (item in newOriginSchemes) {
+     * Repaints the calendar from the confirmed schemes and puts the pending edits on top, so that
+     * a redraw never hides an edit that would still be sent by the next save.
+     */
+    private fun redrawSchemes() {
+        hrCalendar.clearSchemeDate()
+        hrCalendar.addSchemeDate(originalSchemes)
+        hrCalendar.addSchemeDate(changeSchemes)
+    }
+
+    /**
+     * Shift id of the day's single scheme, or null when there is no such day or scheme.
+     */
+    private fun shiftIdOf(calendar: Calendar?): String? {
+        return calendar?.schemes?.firstOrNull()?.other
+    }
+
+    /**
+     * Moves the submitted edits into originalSchemes with every scheme's type reset to -1, the
+     * value loaded schedules carry. A day leaves changeSchemes only while it still holds the
+     * submitted shift; a different shift picked after the save was sent stays pending.
+     */
+    private fun confirmSubmittedSchemes() {
+        for (item in submittedSchemes) {
             item.value.schemes?.forEach { scheme ->
                 scheme.type = -1
             }
             originalSchemes[item.key] = item.value
-        }
+            if (shiftIdOf(changeSchemes[item.key]) == shiftIdOf(item.value)) {
+                changeSchemes.remove(item.key)
+            }
+        }
+        submittedSchemes = emptyMap()
+    }
+
+    /**
+     * Confirms the edits that were sent and redraws here, because the dialog may already have been
+     * closed and its dismiss listener would then not run again. The dialog is dismissed only when
+     * nothing is pending any more, since dismissing discards pending edits. RESULT_OK tells the
+     * caller that data changed.
+     */
+    override fun updateEmployeeScheduleToMonthSuccess() {
+        confirmSubmittedSchemes()
+        redrawSchemes()
         updateScheduleLabel(hrCalendar.selectedCalendar)
         ToastUtils.show(getString(R.string.hr_modify_success))
         setResult(Activity.RESULT_OK)
-        classesDialog?.dismiss()
-    }
-
-    /**
-     * Pending edits are kept and the dialog stays open, so the user can retry.
+        if (changeSchemes.isEmpty()) {
+            classesDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Pending edits are kept and an open dialog stays open, so the user can retry. submittedSchemes
+     * is left alone: the next save replaces it, and a newer save may still be waiting for its
+     * answer.
      */
     override fun updateEmployeeScheduleToMonthFail(msg: String) {
         ToastUtils.show(msg)
@@ -520,9 +565,10 @@
             .subscribe(
                 { t ->
                     originalSchemes.putAll(t)
-                    // Loaded schemes also go into originalSchemes so they survive the redraw when
-                    // the dialog closes.
-                    hrCalendar.addSchemeDate(t)
+                    // Loaded schemes are drawn through originalSchemes, so they survive the redraw
+                    // when the dialog closes. A load that ends while the dialog is open leaves the
+                    // pending edits painted on top.
+                    redrawSchemes()
                     updateScheduleLabel(hrCalendar.selectedCalendar)
                 },
                 ErrorLogConsumer
